The editor tests walk one path through each feature and leave common states unchecked. Nothing checks what a tap on empty canvas does to a selected element, or that a selected element can be dragged. Nothing checks that a deleted element stops being drawn, or that the preview keeps advancing after its first frame. The surface's resolution and the timeline length are checked for one design only. After a size preset, nobody checks that the canvas is laid out again. The duration dialog is never reopened after a change. These paths should be covered so regressions in them are caught.

Today the file has seven tests and a few shared helpers. Other editor test classes call `open`, `idle`, `tap` and `DrawnCanvas`. Each test opens a served design by id, waits for the loading dialog to close, and then checks one behaviour. The canvas test draws a single frame of design 13 and expects the background colour `0xFFF5F5F5`, then the element fill `0xFFCC3333`, then `frame` equal to 1. The selection test taps design 11's element and deletes it through the menu. The layout test loops over 11, 12 and 13. The size test applies preset index 1 and then a custom width of 640. The duration test presses plus once. The slip test checks that a 3 px wobble on the time label still counts as a tap.

Each of these stops at the first step, and several gaps follow from that. Selection is only ever cleared by deleting the element, so a tap on empty canvas is never tried. Nothing moves an element with a finger: the only gesture helper is `tap`, which sends DOWN and UP at one point 50 ms apart. Deletion is checked against the scene's element list and the menu, but never against what the surface draws. `onDrawFrame` runs once, so only the step from 0 to 1 is covered. Resolution and timeline length are compared with literal numbers for design 13 alone. The size preset test looks at `scene.width` and `scene.height`, but not at the surface's resolution or layout after the change. The duration dialog is opened once and never reopened.

I'll fill these gaps with new cases. Every existing assertion stays. The shared helpers keep their signatures, because the other editor test classes call `open(11)`, `open(31)`, `tap(...)`, `idle()` and `new DrawnCanvas(...)`, and those calls must keep compiling and behaving the same.

For dragging I add a public static `drag` helper next to `tap`, in the same style. It sends DOWN at the start point, then a number of MOVE events spaced evenly along the line 16 ms apart, then UP at the end point, and runs the main looper once, as `tap` does. Evenly spaced moves look more like a real finger than a single jump. A view that applies a touch slop might otherwise treat one big jump differently from a steady drag. It is public because other editor test classes use these helpers and may want it too. One alternative is to write the events out inline in each test, as the slip test does. That makes a test harder to read once there are five or more events.

The drag test opens design 11 and copies the element's bounds first. `getBounds()` may return the same object each time, and an uncopied `Rect` would change along with the element and hide the movement. It selects the element with a tap at the centre, then drags from that centre to 40 px right and 30 px down in five steps. The bounds are in the surface's coordinates, as the existing tap already relies on, so I expect `left` to grow by 40 and `top` by 30. The width and height should not change, and the element should stay selected. The position checks allow 1 px, the same allowance the layout test uses for rounding. For example, if the bounds start at left 100 and top 100, the new lines expect about 140 and 130 afterwards. Today no test says anything about them.

For the tap outside the element I need a point the element does not cover, and design 11's element size is not fixed by anything in this file. A private helper tries the four corners, each inset by a pixel or two, and returns the first one outside the bounds. If the element covers the whole canvas, it throws an `AssertionError` that says so, which gives a clearer failure than a tap that lands on the element. That test first checks that selecting the element shows `transparencyItem` and hides `exportItem`. The existing comment, "back to the home menu: the design can be exported again", says export is not offered while an element is selected. After the outside tap, the selection should be null and the element should still be the scene's only element. The menu should be back home: export and settings shown, delete and transparency hidden.

The deletion test opens design 13, selects and deletes its single element, then draws a frame. Today that frame gives `[0xFFF5F5F5, 0xFFCC3333]`. After the delete it should give only `[0xFFF5F5F5]`, because the background is all that is left. The frames test draws two frames of design 13, each on a fresh `DrawnCanvas`, expects the same two fills each time, and expects `frame` to be 1 and then 2.

The per-design test loops over 11, 12 and 13, like the layout test. For each design, `resolutionWidth` and `resolutionHeight` should equal the scene's width and height. `getResolutionRatio()` should equal width over height within 0.001, and the timeline maximum should be `scene.durationSec * 1000`. For design 13 that gives 1280, 720 and 4000, which agrees with the literal checks already made. For design 11 it gives a maximum of 4000, since the duration dialog opens on 4 s there. The test compares against the scene rather than literals, so a change to the designs the backend serves does not break it.

The preset layout test repeats the size test's steps up to choosing adapter position 2. It then expects the surface resolution to equal `PRESET_WIDTHS[1]` by `PRESET_HEIGHTS[1]`. The laid-out width should again be the height times the ratio within 1 px, with the timeline's top at the surface's bottom. The custom-size test already shows that a resize reaches `resolutionWidth`. What it leaves out is whether the view is measured again, which only matters when the preset's ratio differs from the design's.

The duration tests widen the time label's touch rect in two places with `timeLabelTouchRect.left -= 40`, with the reason explained in a comment. I move that into a private `widenTimeLabel` and a `tapTimeLabel` that widens and then taps the centre. The existing duration test becomes one call. The slip test keeps its hand-written events and calls only the widening helper, and its comment changes to match. `tapTimeLabel` is called twice in one test, so the rect may be widened twice. That only moves `left` a further 40 px to the left. The centre of a larger rect is still inside it, so the tap still lands. The label is probably at the right end of the timeline, so the rect should not run off the view.

The new duration test presses plus twice, reads 6 on `durationView` before confirming, and presses done. Design 11 runs at 30 frames a second, as the existing 150-frame check shows, so 6 s should give `durationSec` 6, `totalFrames` 180 and a timeline maximum of 6000. It then taps the label again and expects the dialog to show 6 rather than the original 4. That catches a dialog that keeps its first value.

No new imports are needed: `Rect`, `View`, `Arrays`, `RenderSettings`, `TimelineSeekBar` and the assert methods are already imported. The new helpers call only `SystemClock.uptimeMillis`, `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(...).idle()`, `Rect.contains` and view getters, all but `Rect.contains` already used in this file.

Where a test depends on how the editor behaves, I keep the checks as close to what the existing tests already establish as I can. The drag expectation is the one that adds the most new behaviour: it assumes the bounds follow the finger one to one in surface coordinates. This still has to be checked against how the surface maps touches to the scene. The existing tap test's use of the bounds' centre as a touch point suggests it is probably so.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves in steps equal steps to (toX, toY) and lifts there, 16 ms
+     * apart, so the view sees a drag rather than a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        // As in tap: handlers posted by the view run before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A canvas that lists what is drawn on it (the fill colour of each path, each bitmap): the default
      * graphics mode keeps no pixels. Its clip is never empty: that mode's clipRect answers false, and
      * Lottie then skips its layers.
@@ -133,6 +150,30 @@
         @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { drawn.add(bitmap); }
     }
 
+    /**
+     * The default graphics mode measures text 0 px wide: give the time label its "00:00" width.
+     * Called again, it only widens the touch rect further to the left.
+     */
+    private static void widenTimeLabel(TimelineSeekBar timeline) {
+        timeline.timeLabelTouchRect.left -= 40;
+    }
+
+    /** Taps the middle of the widened time label, which opens the duration dialog. */
+    private static void tapTimeLabel(TimelineSeekBar timeline) {
+        widenTimeLabel(timeline);
+        tap(timeline, timeline.timeLabelTouchRect.centerX(), timeline.getHeight() / 2f);
+    }
+
+    /** A point of the view outside bounds: the first of its corners that the element does not cover. */
+    private static float[] pointOutside(View view, Rect bounds) {
+        float[][] corners = {{1, 1}, {view.getWidth() - 2, 1}, {1, view.getHeight() - 2},
+                {view.getWidth() - 2, view.getHeight() - 2}};
+        for (float[] corner : corners) {
+            if (!bounds.contains((int) corner[0], (int) corner[1])) return corner;
+        }
+        throw new AssertionError("the element covers the whole canvas");
+    }
+
     @Test
     public void aServedDesignLoadsIntoTheCanvasAndTimeline() throws Exception {
         EditActivity activity = open(13);
@@ -151,6 +192,31 @@
         // the background's colour and the element's fill are drawn and the preview moves on by one frame
         assertEquals(Arrays.asList(0xFFF5F5F5, 0xFFCC3333), canvas.drawn);
         assertEquals(1, activity.animationSurface.frame);
+    }
+
+    @Test
+    public void eachDrawnFrameRepeatsTheDesignAndMovesThePreviewOn() throws Exception {
+        EditActivity activity = open(13);
+        // two frames drawn by hand, each on a fresh canvas: the same two fills, one frame further each
+        for (int i = 1; i <= 2; i++) {
+            DrawnCanvas canvas = new DrawnCanvas(400, 400);
+            activity.animationSurface.onDrawFrame(canvas);
+            assertEquals(Arrays.asList(0xFFF5F5F5, 0xFFCC3333), canvas.drawn);
+            assertEquals(i, activity.animationSurface.frame);
+        }
+    }
+
+    @Test
+    public void aDeletedElementIsNoLongerDrawn() throws Exception {
+        EditActivity activity = open(13);
+        Rect bounds = activity.viewModel.scene.elements.get(0).getBounds();
+        tap(activity.animationSurface, bounds.centerX(), bounds.centerY());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+
+        DrawnCanvas canvas = new DrawnCanvas(400, 400);
+        activity.animationSurface.onDrawFrame(canvas);
+        // only the background's colour is left
+        assertEquals(Arrays.asList(0xFFF5F5F5), canvas.drawn);
     }
 
     @Test
@@ -172,6 +238,50 @@
         assertTrue(activity.settingsItem.isVisible());
         assertFalse(activity.deleteItem.isVisible());
         assertFalse(activity.transparencyItem.isVisible());
+    }
+
+    @Test
+    public void aTapOutsideTheSelectedElementClearsTheSelection() throws Exception {
+        EditActivity activity = open(11);
+        DesignElement element = activity.viewModel.scene.elements.get(0);
+        Rect bounds = element.getBounds();
+        tap(activity.animationSurface, bounds.centerX(), bounds.centerY());
+        assertEquals(element, activity.animationSurface.getSelectedElement());
+        // while an element is selected its own items are shown and the design cannot be exported
+        assertTrue(activity.transparencyItem.isVisible());
+        assertFalse(activity.exportItem.isVisible());
+
+        float[] point = pointOutside(activity.animationSurface, bounds);
+        tap(activity.animationSurface, point[0], point[1]);
+        assertEquals(null, activity.animationSurface.getSelectedElement());
+        // the element stays in the scene; only the menu goes back home
+        assertEquals(1, activity.viewModel.scene.elements.size());
+        assertEquals(element, activity.viewModel.scene.elements.get(0));
+        assertTrue(activity.exportItem.isVisible());
+        assertTrue(activity.settingsItem.isVisible());
+        assertFalse(activity.deleteItem.isVisible());
+        assertFalse(activity.transparencyItem.isVisible());
+    }
+
+    @Test
+    public void aSelectedElementDraggedOnTheCanvasFollowsTheFinger() throws Exception {
+        EditActivity activity = open(11);
+        DesignElement element = activity.viewModel.scene.elements.get(0);
+        // a copy: the bounds read after the drag are compared with these
+        Rect before = new Rect(element.getBounds());
+        tap(activity.animationSurface, before.centerX(), before.centerY());
+        // 40 px right and 30 px down, in five steps
+        drag(activity.animationSurface, before.centerX(), before.centerY(),
+                before.centerX() + 40, before.centerY() + 30, 5);
+
+        Rect after = element.getBounds();
+        assertEquals(element, activity.animationSurface.getSelectedElement());
+        // The bounds are in the surface's coordinates: they move as far as the finger, within 1 px
+        // for rounding, and keep their size.
+        assertEquals(before.left + 40, after.left, 1);
+        assertEquals(before.top + 30, after.top, 1);
+        assertEquals(before.width(), after.width());
+        assertEquals(before.height(), after.height());
     }
 
     @Test
@@ -191,6 +301,19 @@
     }
 
     @Test
+    public void eachDesignSetsTheSurfaceAndTimelineFromItsScene() throws Exception {
+        for (long id : new long[]{11, 12, 13}) {
+            EditActivity activity = open(id);
+            Scene scene = activity.viewModel.scene;
+            assertEquals(scene.width, activity.animationSurface.resolutionWidth);
+            assertEquals(scene.height, activity.animationSurface.resolutionHeight);
+            assertEquals((double) scene.width / scene.height, activity.animationSurface.getResolutionRatio(), 0.001);
+            // the timeline's maximum is the scene's duration in milliseconds
+            assertEquals(scene.durationSec * 1000, activity.timelineSeekBar.getMaxValue());
+        }
+    }
+
+    @Test
     public void aSizePresetAndACustomSizeResizeTheScene() throws Exception {
         EditActivity activity = open(11);
         Scene scene = activity.viewModel.scene;
@@ -217,12 +340,27 @@
     }
 
     @Test
+    public void aSizePresetLaysTheCanvasOutAgainAtItsRatio() throws Exception {
+        EditActivity activity = open(11);
+        activity.resizeFab.performClick();
+        idle();
+        RecyclerView sizes = activity.editorLayout.findViewById(R.id.size_list);
+        // as above, adapter position 2 applies preset index 1
+        sizes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        View surface = activity.animationSurface;
+        assertEquals(RenderSettings.PRESET_WIDTHS[1], activity.animationSurface.resolutionWidth);
+        assertEquals(RenderSettings.PRESET_HEIGHTS[1], activity.animationSurface.resolutionHeight);
+        // measured again at the preset's ratio, with the timeline still right under it
+        assertEquals(surface.getHeight() * activity.animationSurface.getResolutionRatio(), surface.getWidth(), 1);
+        assertEquals(surface.getBottom(), activity.timelineSeekBar.getTop());
+    }
+
+    @Test
     public void theDurationDialogSetsTheFrameCount() throws Exception {
         EditActivity activity = open(11);
         TimelineSeekBar timeline = activity.timelineSeekBar;
-        // the default graphics mode measures text 0 px wide: give the time label its "00:00" width
-        timeline.timeLabelTouchRect.left -= 40;
-        tap(timeline, timeline.timeLabelTouchRect.centerX(), timeline.getHeight() / 2f);
+        tapTimeLabel(timeline);
         assertTrue(activity.durationDialog.dialog.isShowing());
         // The dialog opens on the design's 4 s.
         assertEquals(4, activity.durationDialog.durationView.getValue());
@@ -239,6 +377,28 @@
     }
 
     @Test
+    public void twoPressesOfPlusLengthenTheDesignByTwoSeconds() throws Exception {
+        EditActivity activity = open(11);
+        TimelineSeekBar timeline = activity.timelineSeekBar;
+        tapTimeLabel(timeline);
+        activity.durationDialog.plusView.performClick();
+        activity.durationDialog.plusView.performClick();
+        assertEquals(6, activity.durationDialog.durationView.getValue());
+        activity.durationDialog.doneButton.performClick();
+        idle();
+        Scene scene = activity.viewModel.scene;
+        // 6 s at 30 frames a second: 180 frames and a 6000 ms timeline
+        assertEquals(6, scene.durationSec);
+        assertEquals(180, scene.totalFrames);
+        assertEquals(6000, timeline.getMaxValue());
+
+        // opened again, the dialog starts from the new length, not the design's first 4 s
+        tapTimeLabel(timeline);
+        assertTrue(activity.durationDialog.dialog.isShowing());
+        assertEquals(6, activity.durationDialog.durationView.getValue());
+    }
+
+    @Test
     public void aPressOnTheTimeLabelThatSlipsLeavesTheSelectedElementInPlace() throws Exception {
         EditActivity activity = open(11);
         DesignElement element = activity.viewModel.scene.elements.get(0);
@@ -246,8 +406,8 @@
         tap(activity.animationSurface, bounds.centerX(), bounds.centerY());
         int startsAt = element.startsAt;
         TimelineSeekBar timeline = activity.timelineSeekBar;
-        // as above, the label gets its width; the finger slips 3 px on it before it lifts
-        timeline.timeLabelTouchRect.left -= 40;
+        // the label gets its width as in tapTimeLabel; the finger slips 3 px on it before it lifts
+        widenTimeLabel(timeline);
         float x = timeline.timeLabelTouchRect.centerX(), y = timeline.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
